The calendar's title row reacts only to its two chevrons. A release over the title is always reported as unhandled, so a calendar cannot offer the usual shortcut of tapping the month name to open a picker or jump back to today, and users must page one step at a time. Let the owner of the row make the title tappable, switch that off temporarily, and optionally give the title a different color while it can be tapped, so that it looks actionable. Rows that do not ask for this must look and behave exactly as today, chevrons included.

The row holds two chevrons and a text area, but only the chevrons lead to an action. `onUpEvent` tests `leftNavigation`, then `rightNavigation`, and everything else falls to `else -> false`. The title is hit-tested in `findSmallestChildRect`, which returns `textArea.bounds` for a point over it, so the row already knows when a point is on the title. What is missing is a callback for that area and a way to show that it can be tapped.

The callback for the title should be nullable, unlike `onLeftNavigationTap` and `onRightNavigationTap`, which default to an empty lambda. With an empty default I could not tell a row whose owner wants title taps from a row whose owner never thought about them. `onUpEvent` would then have to return true for every release over the title, which changes the result for existing owners. With `onTitleTap` defaulting to null, the row can keep returning false there until somebody sets it.

An owner also needs to turn the title off for a while, for example while a picker is already open. Setting the callback to null and restoring it later would work, but the chevrons already have a `disabled` flag that leaves their callbacks alone, and the title should follow the same pattern. I do not know that `TextArea` has such a flag, since `disabled` is read here only on the two `DrawableArea` chevrons, so I keep the state on the row as `titleDisabled`. The private `titleTapAction` combines the flag and the callback, so drawing and tap handling cannot disagree about whether the title is active.

For the look, `draw` currently assigns `titleColor` to the text area unconditionally. I add `titleActionColor`, a nullable color that applies only while `titleTapAction` is not null. I considered reusing `navigationColor` for a tappable title, because that is the tint of the other controls, but it would force a visual choice on every owner that only wants the tap. With null as the default, the assignment falls back to `titleColor`, which is what it uses now.

Choosing the color inside `draw` also fits how this row works: values are pushed to the child areas just before drawing, not in setters. The consequence is the same as for `title`: changing `titleDisabled` or `onTitleTap` alters the color only on the next draw, so the owner has to request a redraw. Taps do not wait for that, because `titleTapAction` is evaluated at the time of the release. The comment above `draw` should say so, since it speaks only of a new title or color today.

In `onUpEvent` I could add a third branch beside the existing two, but that branch would have to both test whether the callback is set and then call it. `onTitleTap` is a mutable public property, so Kotlin will not smart-cast it after a null check. It reads better to let a helper, `tapActionAt`, choose the callback for a point and let `onUpEvent` run it and return true, or return false when there is none. The two chevron conditions keep their order and their `disabled` checks, and the title comes after them.

Take a row 700 pixels wide with weights of 1/7, 5/7 and 1/7, so that the title should span x from 100 to 600. A release at x = 350, inside the row's height, matches neither chevron today, so `onUpEvent` returns false. Under the new code the same release still returns false when `onTitleTap` is null. When it is set, the callback runs once and the result is true, and when `titleDisabled` is also true the result is false again. A release at x = 50 over an enabled left chevron runs `onLeftNavigationTap` and returns true in both versions. For the color, with `titleColor` black and `titleActionColor` blue, the text area gets black today; it will get blue while the title is tappable, and black once it is disabled.

One edge deserves care. A release over a disabled left chevron skips its branch and now goes on to the title test, where previously it reached false directly. The columns sit side by side, so the title should not claim that point, but whether `hitTest` treats a shared column edge as belonging to both neighbours still has to be checked. I leave the chevron conditions as they are so that their own results do not shift.

`findSmallestChildRect` should not change. `ProgressBase` keeps a private `TitleRow` and returns the result of this method directly, as well as passing release events to `onUpEvent`. It gets the title's bounds today whether or not a tap would do anything, just as it gets the bounds of a disabled chevron, so only the comment needs to cover the title's tappable state. Because that row is private, `ProgressBase` will probably need its own small setting before a finished calendar can use title taps; the defaults keep it working until then.

Tests should pin down the default first: with no title callback, a release over the title returns false and the drawn color is `titleColor`. Then they should check that a set callback runs exactly once and neither chevron callback runs, that `titleDisabled` suppresses it and clearing the flag restores it without setting the callback again, and that `titleActionColor` applies only while the title is tappable. A last case should release over a disabled chevron with a title callback set and expect false with no callback run.

@@ -2,7 +2,8 @@
  * Lays out a calendar title row in three columns weighted 1/7, 5/7 and 1/7, holding a left
  * chevron, the title text and a right chevron. Before each draw, the row's title and colors are
  * copied into the child areas. A release over an enabled chevron runs the matching navigation
- * callback.
+ * callback. The title is plain text unless a tap callback is set for it; a release over it then
+ * runs that callback.
  */
 package org.valnoria.mobile.ui.widget.calendar
 
@@ -29,6 +30,22 @@
     var onLeftNavigationTap: () -> Unit = {}
     var onRightNavigationTap: () -> Unit = {}
 
+    /**
+     * Runs on a release over the title. While this is null the title is plain text, and a release
+     * over it is not handled.
+     */
+    var onTitleTap: (() -> Unit)? = null
+
+    /** Turns title taps off without dropping [onTitleTap], as disabled does for a chevron. */
+    var titleDisabled: Boolean = false
+
+    /** Replaces [titleColor] while the title can be tapped; null keeps [titleColor] throughout. */
+    var titleActionColor: Int? = null
+
+    /** The callback that a title tap would run now, or null when the title cannot be tapped. */
+    private val titleTapAction: (() -> Unit)?
+        get() = if (titleDisabled) null else onTitleTap
+
     override fun initializeArea(context: Context, column: Int): Area {
         return when (column) {
             0 -> DrawableArea(context).apply {
@@ -43,11 +60,12 @@
 
     /**
      * Pushing values here instead of in setters means a new title or color shows only on the next
-     * draw.
+     * draw. The same holds for the color change when the title becomes tappable or stops being so,
+     * although taps follow the new state at once.
      */
     override fun draw(canvas: Canvas) {
         textArea.run {
-            textColor = titleColor
+            textColor = titleActionColor?.takeIf { titleTapAction != null } ?: titleColor
             text = title
         }
         leftNavigation.tintColor = navigationColor
@@ -57,26 +75,18 @@
     }
 
     /**
-     * The left chevron is checked first. A disabled chevron is skipped, so a release over it
-     * returns false.
+     * Returns true only when a callback ran. A release over a disabled chevron, or over a title
+     * that cannot be tapped, returns false.
      */
     override fun onUpEvent(event: MotionEvent): Boolean {
-        return when {
-            !leftNavigation.disabled && leftNavigation.hitTest(event.x, event.y) -> {
-                onLeftNavigationTap()
-                true
-            }
-            !rightNavigation.disabled && rightNavigation.hitTest(event.x, event.y) -> {
-                onRightNavigationTap()
-                true
-            }
-            else -> false
-        }
+        val action = tapActionAt(event.x, event.y) ?: return false
+        action()
+        return true
     }
 
     /**
-     * Hit tests here ignore the disabled state, returning the bounds of whichever child contains
-     * the point, or null when none does.
+     * Hit tests here ignore the disabled state and whether the title can be tapped, returning the
+     * bounds of whichever child contains the point, or null when none does.
      */
     override fun findSmallestChildRect(x: Float, y: Float): Rect? {
         return when {
@@ -86,4 +96,17 @@
             else -> null
         }
     }
+
+    /**
+     * Picks the callback for a release at the point, or null when nothing there can be tapped. The
+     * left chevron is checked first and the title last.
+     */
+    private fun tapActionAt(x: Float, y: Float): (() -> Unit)? {
+        return when {
+            !leftNavigation.disabled && leftNavigation.hitTest(x, y) -> onLeftNavigationTap
+            !rightNavigation.disabled && rightNavigation.hitTest(x, y) -> onRightNavigationTap
+            textArea.hitTest(x, y) -> titleTapAction
+            else -> null
+        }
+    }
 }
